The lock test for step-up codes enters three wrong codes and only looks for the lock dialog afterwards. A build that locks the customer out after the first or second typo would not be caught by any check made between the codes. There is also no case for someone who mistypes twice and then gets it right, who must not be locked out. The test should pin the limit from both sides: no lock after one or two wrong codes, a lock after the third, and no lock when the right code follows two wrong ones. The existing checks on the lock dialog must stay.

The class promises that three wrong codes in a row lock step-up, but the present test only proves part of that. It passes the PIN step, builds a wrong code, enters it in a loop that runs three times, and only then starts with locked set to null and polls the shown dialogs. Nothing is examined between one wrong code and the next, so the number three is something the test does, not something it verifies.

Take a real code of "123456". The formula gives "123457", and the present loop enters that three times. If the app put up TooManyAttemptsDialog after the first entry and the dialog stayed up, the poll after the loop would still find an instance that is showing, and assertNotNull would be satisfied. Whether entering a code underneath an open dialog fails by itself depends on StepUpTest.enter, which I would have to check; I do not want the limit to rest on that side effect.

So the first thing I want is a look at the dialogs after each of the first two wrong codes. With the same "123457", the new lines enter it once and expect no lock, enter it again and expect no lock, then enter it a third time and expect one. A lock that comes too early now fails with "locked after wrong code 1" or "locked after wrong code 2", which tells the reader which attempt went wrong without any digging.

The second gap is the customer who recovers. Two wrong codes followed by the right one must not lock, and no line here tries that. This case also guards the counting: an app that counts every submitted code, right or wrong, would pass the three-wrong test and still shut out someone whose third entry is correct. The absence of the lock means something here, because a right code treated as a failure would be the third failure. I do not assert which page follows, since the exact description of that page is something I would have to confirm first; the question for this class is the lock.

Both cases need the same road to the code page and the same search for the dialog, so I turn the opening part of the existing method into openCodeStep, wrongCode and lockDialog rather than copy it. Copying would leave two polling loops that could drift apart, and the in-between checks would need a third. The lines that do the work stay as they are: same screen name, same PIN, same sign-in and menu steps, same scan that accepts only a lock dialog still showing. The alternative of folding the recovery case into the existing method does not work well, because that method has to end up locked.

The account moves to a field because wrongCode and the new test both need it after openCodeStep has returned the activity. JUnit builds a new instance of the class for each test method, and openCodeStep assigns the field from a fresh server state every time, so nothing leaks from one case to the other. Order matters in one respect: account.sms is probably filled in only once the PIN step is passed, so wrongCode must be called after openCodeStep, just as the formula follows the PIN entry today.

The wrap-around at the top of the range carries over. For a real code of "999999" the formula yields "000000" before and after, so the wrong code is still six digits and still different from the real one. In the recovery case I pass account.sms at the moment of the last entry rather than keeping an early copy. If the server side were to issue a new code after a failure, the test would then still submit the current one.

Checking for absence costs more than checking for presence. lockDialog returns as soon as it has found a lock, but when there is none it goes through all 20 idle passes, so the new checks add three full rounds across the two tests. I accept that, because a single look straight after the entry could miss a dialog that arrives a moment later and would make the check worthless. If AppRun.idle moves the clock forward a lot, a time limit on the code could interfere; I think that unlikely, but it is worth watching on the first run.

What the tests should pin down is therefore the boundary itself: one and two failures leave step-up open, the third closes it, and a right code in third place does not count as a failure. The assertion that the lock dialog is there keeps its message, and the title check after it works on the same locked variable. The header comment and the class comment both describe the class by its three wrong codes, so I extend them to mention the cases in which no lock may appear.

@@ -2,12 +2,14 @@
  * Checks what happens when the one-time code is entered wrong three times. Step-up is turned on
  * for edit-profile and the account gets a known PIN; the test signs in, opens Edit profile and
  * passes the PIN step with StepUpTest.enter. It then polls the shown dialogs for the lock dialog
- * and checks its title placement, its help text and where its button leads.
+ * and checks its title placement, its help text and where its button leads. The lock dialog must
+ * not show after one or two wrong codes, nor when the right code follows two wrong ones.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,25 +26,33 @@
 import org.robolectric.shadows.ShadowDialog;
 import server.AccountState;
 
-/** Step-up: three wrong codes in a row lock it; the page says so, title first, its help tells why, and its button goes to the dashboard. */
+/** Step-up: three wrong codes in a row lock it, fewer do not; the page says so, title first, its help tells why, and its button goes to the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class StepUpLockedTest {
 
-    @Test
-    public void threeWrongCodesShowTooManyCodes() throws Exception {
+    /** The account signed in by openCodeStep. */
+    private AccountState.Account account;
+
+    /** Signs in, opens Edit profile and passes the PIN step, so that the one-time code is asked for next. */
+    private Activity openCodeStep() throws Exception {
         AccountState state = AppRun.freshServer().state();
         state.stepUpScreens.add("edit-profile");
-        AccountState.Account account = state.account("postpaid");
+        account = state.account("postpaid");
         account.pin = "4826";
         Activity shown = Taps.signIn(account.username);
         shown = Taps.menu(shown, "Edit profile");
-        shown = StepUpTest.enter(shown, "4826");
+        return StepUpTest.enter(shown, "4826");
+    }
+
+    /** A code that is not the one sent to the account; call it after openCodeStep. */
+    private String wrongCode() {
         // Adds one to the real code, wraps it past 999999 and pads to six digits, so it always
         // differs from the real code: "123456" gives "123457" and "999999" gives "000000".
-        String wrong = String.format("%06d", (Integer.parseInt(account.sms) + 1) % 1000000);
-        for (int i = 0; i < 3; i++) {
-            shown = StepUpTest.enter(shown, wrong);
-        }
+        return String.format("%06d", (Integer.parseInt(account.sms) + 1) % 1000000);
+    }
+
+    /** Waits for the lock dialog; null if none is showing after the last pass. */
+    private static Dialog lockDialog() throws Exception {
         Dialog locked = null;
         // Idles up to 20 times. Each pass scans all shown dialogs and keeps the last lock dialog
         // still showing.
@@ -54,6 +64,32 @@
                 }
             }
         }
+        return locked;
+    }
+
+    @Test
+    public void rightCodeAfterTwoWrongOnesDoesNotLock() throws Exception {
+        Activity shown = openCodeStep();
+        String wrong = wrongCode();
+        for (int i = 0; i < 2; i++) {
+            shown = StepUpTest.enter(shown, wrong);
+        }
+        // Counted as one more failure, the right code would be the third and bring up the lock.
+        shown = StepUpTest.enter(shown, account.sms);
+        assertNull(AppRun.describe(shown), lockDialog());
+    }
+
+    @Test
+    public void threeWrongCodesShowTooManyCodes() throws Exception {
+        Activity shown = openCodeStep();
+        String wrong = wrongCode();
+        // The first two wrong codes must leave step-up open.
+        for (int i = 1; i < 3; i++) {
+            shown = StepUpTest.enter(shown, wrong);
+            assertNull("locked after wrong code " + i, lockDialog());
+        }
+        shown = StepUpTest.enter(shown, wrong);
+        Dialog locked = lockDialog();
         assertNotNull(AppRun.describe(shown), locked);
         TextView title = locked.findViewById(R.id.txt_vfau_error_msg);
         assertEquals(ServerString.getString(R.string.goldmobile__acma__too_many_otp_attempts_title), title.getText().toString());
